AndroidTransform keeps a second copy of its matrix entries next to the matrix itself, and the two can disagree. A transform made with the no-argument constructor and not changed since reports all zeros from setMatrix, although it is the identity. A change made directly to the matrix field can be missed in the same way. Make setMatrix always report the entries the matrix holds at that moment, and simplify the class so that nothing has to be kept in step by hand. The order of the reported entries and the accepted array lengths must stay as they are.

The class holds its state twice. There is the Matrix in the field matrix, and there is matrixValues, a float array of nine entries that mirrors it. A boolean, dirty, is supposed to say when the mirror is behind. Only setMatrix needs the mirror, through refreshValues, which calls getValues when dirty is set and otherwise returns the array as it stands.

That arrangement is correct only if dirty is true whenever the two differ, and this already fails at construction. The no-argument constructor has an empty body, so dirty has its default of false. The array is freshly allocated and holds nine zeros, while a new Matrix is the identity. The two disagree from the first moment and nothing says so.

Take a new AndroidTransform() and call setMatrix with a double array of length six. At present refreshValues sees dirty as false, skips getValues and returns the zeros, so the caller receives 0, 0, 0, 0, 0, 0. That describes a transform that collapses everything onto the origin. The right answer is 1, 0, 0, 1, 0, 0, and reading straight from the matrix gives exactly that. Any call to translate, scale, rotate or invert hides the fault, because each of them sets the flag, even when the call changes nothing.

The smallest repair would be to initialise dirty to true. It would cure the fresh identity, but it leaves the design that caused it: every method that touches the matrix has to remember a second statement, and forgetting it gives wrong numbers rather than an error. Five places set the flag today, and the one place that needed it and lacks it is the one that went wrong. I prefer to remove the second copy, so there is no rule left to forget.

There is another way to get stale values that initialising the flag would not touch. The matrix field is package-private, so code in the same package can alter it directly, and such code has no access to the private flag. Say a transform is built with scales 2 and 3 and translation 10 and 20, and setMatrix has been called once, which clears dirty. If something then calls postTranslate(5, 7) on the field itself, the next setMatrix still reports 10 and 20 for the translation. Reading from the matrix gives 15 and 27. Whether anything in the package does this still has to be checked, but the answer should be right either way.

The synchronized keyword on refreshValues suggests some concern about threads, but it protects little. The mutators set dirty without taking the lock, and translate, scale and rotate set it before they alter the matrix. A reader arriving between those two statements would clear the flag, store the old entries and leave the cache stale until the next change. With no cache that lasting error cannot occur. I am not claiming the class becomes thread-safe: the Matrix is still changed without a lock, so callers sharing a transform between threads need their own coordination, as they do now.

So setMatrix allocates a local array of nine floats, has the matrix fill it, and copies the six affine entries out. I considered keeping the field as a scratch buffer that is refilled on every call, which saves the allocation. But then two simultaneous readers would write into one shared array, and I would have to retain the lock for a tiny saving. A local array belongs to one call and needs no explanation.

The price is one short-lived array and one getValues call each time, where today a repeated read of an unchanged transform costs neither. I think that is acceptable. The cache only pays off when the same transform is read several times with no change in between, and nine floats are cheap to copy. If profiling ever showed otherwise, a cache could be brought back with a sounder way of invalidating it.

While rewriting setMatrix I want its indices to be readable. It now uses bare numbers, 0, 3, 1, 4, 2, 5, and the reader has to know the row-major layout of Matrix to see that the second slot is the Y shear. The constructor already uses the named Matrix constants. Using MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y picks the same positions and makes the m00, m10, m01, m11, m02, m12 order evident from the code.

A rotation is the best check on that order, since it fills both shear entries with different signs. Rotating an identity by PI/2 about (0, 0) puts a value near -1 in MSKEW_X and near 1 in MSKEW_Y. The present code, with dirty set by rotate, reports roughly 0, 1, -1, 0, 0, 0, and the named indices report the same. Had I swapped the two shear constants, the second and third values would change places, so this case catches the likeliest slip.

The six-argument constructor also writes through the shared array, so it needs a local one. A new float array is zero-filled, which means the two explicit shear assignments are redundant; a comment can say that both shear arguments are ignored and those entries stay 0. MPERSP_2 must still be set to 1, because otherwise the bottom row would be all zeros and the matrix would no longer be affine. With 2, 0, 0, 3, 10, 20 the entries read back are 2, 0, 0, 3, 10, 20 both before and after.

The array lengths that setMatrix accepts deserve care, because callers probably rely on the short form. Length four skips the translation, and length six or more receives it. Length five passes the test for more than four, writes trans[4] and then throws at trans[5]. That is odd, but it is documented, and the task asks for the lengths to be left alone, so I keep the condition and the write order exactly. I move the description into a Javadoc comment on the method, where a caller would look for it.

The mutators then become shorter: translate, scale and rotate each lose the flag assignment and keep their single call on the matrix. In invert, the copy is still taken into a separate Matrix and applied only if inversion succeeds, so a singular matrix is left untouched; only the trailing flag assignment goes. The class comment describes the cached copy and would be false afterwards, so it has to say that the matrix holds the whole state.

Tests should pin the fresh identity first, expecting 1, 0, 0, 1, 0, 0, since that is the visible change. Next I would read a transform, alter its matrix field directly, and read again, expecting the new translation. The quarter turn guards the shear order, with a small tolerance for float rounding. Finally an array of length four should receive only the scale and shear entries, and one of length five should still throw. These need a working android.graphics.Matrix, so they probably have to run on a device or with a faithful substitute for it.

@@ -6,23 +6,15 @@
 import com.ralretia.gamelib.Point;
 
 /**
- * Wraps an android.graphics.Matrix. matrixValues is a cached copy of its nine entries, refreshed
- * on demand while dirty is set.
+ * Wraps an android.graphics.Matrix, which holds the whole state of the transform. Its entries are
+ * read from it whenever they are asked for; no copy of them is kept.
  */
 public class AndroidTransform extends AffineTransform {
 
-	
 	/**
-	 * Indexed by the Matrix.M* constants, so setMatrix can read entries by position.
+	 * The only place where the transform is stored. A new Matrix is the identity.
 	 */
-	private float[] matrixValues = new float[9];
-
 	Matrix matrix = new Matrix();
-	/**
-	 * Set by every change to matrix. While it is set, matrixValues may lag behind matrix until
-	 * refreshValues runs.
-	 */
-	private boolean dirty;
 	
 	public AndroidTransform() {
 	}
@@ -45,19 +37,15 @@
 	 */
 	public AndroidTransform(double m00, double m10, double m01, double m11, double m02, double m12) {
 		this();
-		dirty = true;
-		matrixValues[Matrix.MTRANS_X] = (float) m02;
-		matrixValues[Matrix.MTRANS_Y] = (float) m12;
-		
-		matrixValues[Matrix.MSCALE_X] = (float) m00;
-		matrixValues[Matrix.MSCALE_Y] = (float) m11;
-		
-		// Both shear arguments are ignored; only scale and translation reach the matrix.
-		matrixValues[Matrix.MSKEW_X] = 0; 
-		matrixValues[Matrix.MSKEW_Y] = 0;
-		matrixValues[Matrix.MPERSP_2] = 1;
-		
-		matrix.setValues(matrixValues);
+		// Both shear arguments are ignored; only scale and translation reach the matrix. The
+		// entries that are not assigned here, MSKEW_X and MSKEW_Y among them, stay 0.
+		float[] values = new float[9];
+		values[Matrix.MSCALE_X] = (float) m00;
+		values[Matrix.MSCALE_Y] = (float) m11;
+		values[Matrix.MTRANS_X] = (float) m02;
+		values[Matrix.MTRANS_Y] = (float) m12;
+		values[Matrix.MPERSP_2] = 1;
+		matrix.setValues(values);
 	}
 
 	@Override
@@ -67,7 +55,6 @@
 	
 	@Override
 	public final void translate(double tx, double ty) {
-		dirty = true;
 		matrix.postTranslate((float) tx, (float) ty);
 	}
 
@@ -98,14 +85,12 @@
 	
 	@Override
 	public final void scale(double sx, double sy) {
-		dirty = true;
 		matrix.postScale((float) sx, (float) sy);
 	}
 
 
 	@Override
 	public final void rotate(double theta, double x, double y) {
-		dirty = true;
 		// theta is in radians and the rotation pivots on (x, y).
 		matrix.postRotate(toDegrees(theta), (float) x, (float) y);
 	}
@@ -117,38 +102,35 @@
 	    return (float) (angrad/Math.PI*180.0);
 	}
 	
+	/**
+	 * Copies the current entries of this transform into trans, in the order m00, m10, m01, m11,
+	 * m02, m12.
+	 * 
+	 * @param trans receives the entries. It needs length 4 to skip translation, or at least 6;
+	 *            length 5 throws at trans[5].
+	 */
 	@Override
 	public final void setMatrix(double[] trans) {
-		// Pulls current entries from matrix first, since changes only set dirty.
-		float[] values = refreshValues();
+		float[] values = new float[9];
+		matrix.getValues(values);
 		
-		// Writes in the order m00, m10, m01, m11, m02, m12. trans needs length 4 to skip
-		// translation, or at least 6; length 5 throws at trans[5].
-		trans[0] = values[0];
-		trans[1] = values[3];
-		trans[2] = values[1];
-		trans[3] = values[4];
+		trans[0] = values[Matrix.MSCALE_X];
+		trans[1] = values[Matrix.MSKEW_Y];
+		trans[2] = values[Matrix.MSKEW_X];
+		trans[3] = values[Matrix.MSCALE_Y];
 		if (trans.length > 4) {
-			trans[4] = values[2];
-			trans[5] = values[5];
-		}	
+			trans[4] = values[Matrix.MTRANS_X];
+			trans[5] = values[Matrix.MTRANS_Y];
+		}
 	}
 
-	// Reloads the cached values from the matrix when it has changed.
-	private synchronized float[] refreshValues() {
-		if (dirty) {
-			dirty = false;
-			matrix.getValues(matrixValues);
-		}
-		return matrixValues;
-	}
 	@Override
 	public final void invert() {
 		Matrix inverse = new Matrix();
+		// A matrix that cannot be inverted is left as it is.
 		if (matrix.invert(inverse)) {
 			matrix.set(inverse);
 		}
-		dirty = true;
 	}
 
 	public static class Factory implements AffineTransform.Factory {
